When a native ad item is a video, the ad SDK reports that it has loaded, started, paused, resumed, completed or failed, and our wrapper ignores every one of these reports. Code that displays the ad cannot tell a playing video from one that failed to play. Please let the code that owns the wrapper opt in to these playback events, and give it the SDK's error code and message when playback fails. It should be possible to register or unregister at any time. Anyone who does not opt in should see no change.

When an item is a video, the wrapper binds the media container to the ad item and hands the SDK a media listener with six callbacks: load, error, start, pause, resume and completed. All six bodies are empty, and the comment above the binding says so outright. The SDK tells the wrapper everything about playback, and the information stops there.

The cost is clearest for a failure. Suppose the SDK calls onVideoError with code 100 and message "no source". Under the present lines that call returns without doing anything, so the owner of the ad has no way to react, for example by hiding the media area. A normal run is equally silent: load, start, pause, resume and completed all arrive, and nothing outside the anonymous listener ever learns of them.

I want an opt-in hook, so I add a small nested interface, VideoEventListener, with one method per SDK callback, and a public setter for it. Five of the methods take no arguments, like the callbacks they mirror. The sixth, onVideoError, takes an ErrorInfo built from the SDK error's code and message. With the example above and a listener set, the owner receives an ErrorInfo constructed from 100 and "no source"; with no listener set, the call still does nothing.

One alternative is to push these events through the ad listener that already hears about display errors. I decide against that. A video that fails to play is not necessarily an ad that failed to show: the title, description and button may well be on screen and still clickable. Reporting a playback failure as a display failure would change what existing listeners receive, and they would probably tear down an ad that is still usable. Adding methods to that shared listener type would also reach well beyond this wrapper, since other ad sources probably implement against it.

Another option is to let callers pass the SDK's own media listener straight through. That would be shorter, but it would tie every interested caller to the SDK's types, and hiding those types is much of the point of a wrapper. Using ErrorInfo in the new interface keeps the SDK's error class out of it. I keep the method names the same as the SDK's, so the mapping is one to one and there is no second vocabulary to learn.

Timing needs a little thought. The media listener is created once, when the view is attached, but each callback reads the videoEventListener field at the moment the event arrives. An owner can therefore register before or after attaching, replace the listener halfway through, or pass null to stop hearing events. What it cannot do is recover events that have already passed: if the video loads and starts and only then a listener is set, the first thing it hears is the next event, perhaps a pause. I do not store or replay earlier events, because a replayed start could contradict the real state by the time it arrives, and the setter's comment says this plainly.

Image items need no special handling. The media binding sits inside the hasVideo check, so for an item where that flag is false the SDK is never given a media listener and a registered VideoEventListener simply stays quiet. Setting one on an image item is harmless, which means the owner does not have to find out the item's kind first. The interface comment mentions this so that silence is not mistaken for a fault.

Reaching the setter is not a problem for existing code. The feed ad already builds this wrapper and casts it to its concrete class to call render, so the same cast gives access to the new method. The constructor and render keep their signatures, and that code goes on compiling and behaving as it does now. With no listener set the field is null, every callback falls through its check, and the result matches the empty bodies of today. I assume the SDK delivers these callbacks on the main thread, as is probably the case; a caller that sets the listener from another thread would have to confirm that.

Two comments have to move with the behaviour. The one above the media binding claims that all media callbacks are left empty, which stops being true, while its first half about mediaView and hasVideo still holds and stays. The class comment lists where SDK events go, so playback events belong in that list. The existing note on the three fields set by render still describes only those three, and the new field gets its own comment because render never touches it.

A test should capture the media listener passed to bindMediaView for a video item and fire each of the six callbacks, checking that exactly the matching method is called once. For the error it should check that the code and message both come through. It should also fire all six with no listener set and expect no exception, then set a listener after attaching, fire an event, clear it with null and fire again, expecting only the first event to arrive.

@@ -3,7 +3,8 @@
  * the item's pattern type, either marks it as video or adds one ImageView. onAttach later binds
  * the item to the parent, the click views, the image views and, for video, the media container.
  * Exposure and click events from the SDK go to the base controller's notify methods, and a display
- * error goes to the listener. Most getters read their text straight from the item.
+ * error goes to the listener. Playback events of a video item go to the video event listener, if
+ * one is set. Most getters read their text straight from the item.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
     private boolean hasVideo;
+    // Optional and not touched by render; null means nobody wants the playback events.
+    private VideoEventListener videoEventListener;
 
 
     public SigmobNativeAdView(WindNativeAdData adData, IAdListener listener) {
@@ -87,38 +90,50 @@
         if (imageViews != null) {
             adData.bindImageViews(imageViews, 0);
         }
-        // mediaView is sure to exist here, because hasVideo only becomes true inside render. All
-        // the media callbacks are left empty.
+        // mediaView is sure to exist here, because hasVideo only becomes true inside render. The
+        // media callbacks read videoEventListener on each event, so it can be set after attach.
         if(hasVideo) {
             adData.bindMediaView(mediaView.getContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoError(WindAdError error) {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoError(new ErrorInfo(error.getErrorCode(),error.getMessage()));
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (videoEventListener != null) {
+                        videoEventListener.onVideoCompleted();
+                    }
                 }
             });
         }
@@ -157,6 +172,14 @@
         }
     }
 
+    /**
+     * Sets the listener for playback events, or clears it with null. It may be called at any time,
+     * but events that have already passed are not repeated.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
+    }
+
     @Override
     public void loadAd() {
         if (adData != null) {
@@ -220,4 +243,21 @@
         // This is null until render has run.
         return mediaView;
     }
+
+    /**
+     * Receives the playback events of a video item. An image item never triggers any of them.
+     */
+    public interface VideoEventListener {
+        void onVideoLoad();
+
+        void onVideoError(ErrorInfo errorInfo);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+    }
 }
